The device callback dispatcher accepts any integer as its route code. Codes 0 to 10 have their own routes, but 11 shares the default branch with every unknown value, negatives included. A mistyped or stale code therefore never fails. It quietly casts the listener to the connect-package SPP listener and notifies the SPP event manager, or fails much later with a confusing ClassCastException far from where the dispatcher was built. Only codes 0 to 11 should be accepted. Any other code should fail at construction with a clear message, and code 11 should keep its current behaviour.

The dispatcher holds a device and an int route code, both final. All of its behaviour sits in one switch in onCallback. Cases 0 through 9 each cast the Object argument to a specific listener interface and call the matching notifier, and case 10 casts to IBluetoothEventCallback and calls the listener itself. The default branch does the work for code 11, and the comment above it says so plainly: it catches 11 "and every other unlisted value, negatives included". A code of 12 reaches SppEventCbManager.notifyDeviceEvent exactly as 11 would.

That is the bug. One branch serves two purposes: it is the real route for code 11, and it is also the fallback for nonsense. Nothing tells a wrong code apart from the SPP route. If a caller passes 12 by mistake, and the listener it is dispatched to happens to be a connect-package OnBtSppListener, the SPP listener receives a device event it was never meant to get. If the listener is something else, the cast throws a ClassCastException inside onCallback. That happens whenever the callback manager gets round to running the dispatcher, not where the bad code was written.

Here is what happens today with two inputs. new DeviceCallbackDispatcher(device, 11) followed by onCallback(sppListener) casts to the connect OnBtSppListener and notifies SppEventCbManager, which is correct. new DeviceCallbackDispatcher(device, 12) constructs without complaint. onCallback(sppListener) then does exactly the same thing, and onCallback(bleListener) throws a ClassCastException naming the two listener types. Nothing in that message points at the bad route code. A code of -1 behaves the same as 12.

After the fix, code 11 has its own case label with the same cast and the same SppEventCbManager call, so it gives the same result as before. new DeviceCallbackDispatcher(device, 12) throws IllegalArgumentException from the constructor with the message "Unknown callback type: 12, expected 0 to 11". The same holds for -1, with -1 in the message. The failure happens on the caller's stack, at the line that chose the code.

I check the code in the constructor rather than in onCallback because these objects are probably built on one path and run later. Callers such as BtManagerCallbackHelper hand a new dispatcher straight to postCbEvent, and the stubbed SPP helper passes one to callbackEvent. So onCallback likely runs on a handler or inside a loop over listeners. Throwing there would lose the creating stack and could abort the notification loop part way through. Checking once at construction also costs nothing per listener, and since callbackType is final, the code cannot change after the check.

The code suggests a few other options, and I reject them. I could keep the default route and add a range check only inside default, but the error would still surface at dispatch time. I could silently ignore unknown codes in default, which turns a programming error into a lost event that nobody notices. I could leave default as the SPP route and just document it better, but that leaves the actual weakness in place. I also considered swapping the magic numbers for named constants for every route. That is a wider refactor that other files would have to follow, and it does not fix anything.

The bounds go in two private static final ints, MIN_CALLBACK_TYPE at 0 and MAX_CALLBACK_TYPE at 11. The constructor and its message both read them, so the message cannot drift from the check. They are private, so no public surface changes. The public constructor signature and the public final fields stay as they are.

With code 11 in its own case, the default branch can no longer be reached while the constructor bounds hold. I make it throw IllegalStateException with the offending code instead of removing it. If someone later raises MAX_CALLBACK_TYPE but forgets to add the matching case, the new code fails loudly instead of being routed somewhere by accident. Java also does not demand a default here, but keeping one with an explicit throw documents the intent.

Several comments become false and need mending. The class header says codes 0 to 10 have their own routes and every other value falls through to the SPP route. It now has to say 0 to 11 are routed and anything else is rejected at construction. The section comment over case 9 speaks of "code 9, code 10 and the default" and becomes "codes 9 to 11". The comment over default, with its example of code 12, becomes wrong and is replaced. The javadoc on callbackType says a wrong value sends the device to another notifier. That stays true for a wrong but in-range value, but it now also has to state the range. The comment at the top of the switch gains a note that out-of-range codes never reach it.

As for callers, the known ones pass 0, 1, 2, 6, 7, 8 and 9, all in range, so they compile and behave the same. Code 11 is probably built by the connect-package SPP event manager and keeps working. Any caller that today passes a code above 11 or below 0 would now get an exception at construction. That is the intended, caller-visible change, so it has to be named in the task. I do not expect such callers to exist, but the connect-package managers still have to be checked for stray codes before this lands.

I leave the device field alone. Its javadoc says no null check is made, and that stays true, because the constructor guard looks only at the code. The ClassCastException for a listener of the wrong type at a valid code also stays. That mismatch lies between the manager and the code it posts, and the existing comment already describes it.

A test should pin the boundaries and the route that used to be shared. Constructing with 0 and 11 must succeed. Code 11 dispatched to a connect OnBtSppListener must still reach SppEventCbManager. Constructing with 12, with -1, and with Integer.MAX_VALUE must each throw IllegalArgumentException, and the message must contain the bad value. The existing table-driven test that builds dispatchers for 0, 2 and 9 should keep passing, and it could gain an entry for 11 with an SPP listener so the new explicit case is exercised directly.

@@ -2,7 +2,9 @@
  * Carries one Bluetooth device and a route code, and forwards that device to a single listener
  * each time onCallback is invoked. The route code is fixed at construction. It picks both the
  * interface the Object argument is cast to and the notifier that receives the device. Codes 0 to
- * 10 each have their own route, and every other value falls through to the SPP event route. Both
+ * 11 each have their own route. Any other value is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped code fails where it is written instead of reaching the
+ * SPP event route or a later cast. Both
  * fields are final, so one instance can be given any number of listeners in turn, and each call
  * passes the same device. The class implements the callback interfaces of both the bluetooth and
  * bluetooth_connect packages, so it can be passed wherever any of the three is expected.
@@ -31,8 +33,19 @@
         implements BaseCbManager.CallbackImpl, CbBasicHelper.ICallbackHandler, com.jieli.bluetooth_connect.tool.BaseCbManager.CallbackImpl {
 
     /**
-     * Read only by the switch in onCallback. A wrong value sends the device to another notifier,
-     * or makes the cast fail for the listener actually passed.
+     * Lowest route code accepted by the constructor.
+     */
+    private static final int MIN_CALLBACK_TYPE = 0;
+    /**
+     * Highest route code accepted by the constructor. Code 11 is the SPP event route of the
+     * bluetooth_connect package. Raising this bound needs a matching case in onCallback.
+     */
+    private static final int MAX_CALLBACK_TYPE = 11;
+
+    /**
+     * Always between MIN_CALLBACK_TYPE and MAX_CALLBACK_TYPE; the constructor rejects anything
+     * else. Read only by the switch in onCallback. A wrong but in-range value still sends the
+     * device to another notifier, or makes the cast fail for the listener actually passed.
      */
     public final int callbackType;
     /**
@@ -41,6 +54,10 @@
      */
     public final BluetoothDevice device;
     public DeviceCallbackDispatcher(BluetoothDevice device, int callbackType) {
+        if (callbackType < MIN_CALLBACK_TYPE || callbackType > MAX_CALLBACK_TYPE) {
+            throw new IllegalArgumentException("Unknown callback type: " + callbackType
+                    + ", expected " + MIN_CALLBACK_TYPE + " to " + MAX_CALLBACK_TYPE);
+        }
         this.callbackType = callbackType;
         this.device = device;
     }
@@ -51,7 +68,8 @@
         // Each case casts the same Object to the interface its notifier expects. A non-null
         // listener of another type throws ClassCastException before anything is notified. For
         // example, codes 3, 4 and 5 all cast to IBluetoothCallback, then call the event, state and
-        // switch notifiers respectively.
+        // switch notifiers respectively. Codes outside 0 to 11 never get here, because the
+        // constructor refuses them.
         switch (callbackType) {
             case 0:
                 OnBtBleListenerHelper.notifyDeviceEvent(this.device, (OnBtBleListener) callback);
@@ -92,7 +110,7 @@
                 BtManagerCallbackHelper.notifyDiscoveryDevice(this.device, (IBluetoothEventListener) callback);
                 break;
 
-            // Code 9, code 10 and the default use the bluetooth_connect listener types. Those
+            // Codes 9 to 11 use the bluetooth_connect listener types. Those
             // types share simple names with this package's listeners, which is why they are
             // written fully qualified.
             case 9:
@@ -104,11 +122,15 @@
                 ((IBluetoothEventCallback) callback).onSwitchConnectedDevice(this.device);
                 break;
 
-            // Catches 11 and every other unlisted value, negatives included. A code of 12, for
-            // example, still casts to the connect OnBtSppListener and reaches SppEventCbManager.
-            default:
+            // The SPP event route of the bluetooth_connect package.
+            case 11:
                 SppEventCbManager.notifyDeviceEvent(this.device, (com.jieli.bluetooth_connect.interfaces.listener.OnBtSppListener) callback);
                 break;
+
+            // Unreachable while the constructor bounds hold. Failing here keeps a code that is
+            // admitted by the bounds but missing from this switch from being routed by accident.
+            default:
+                throw new IllegalStateException("Unhandled callback type: " + callbackType);
         }
     }
 }
